When an OPEN_WEB_ARTICLE action names a feed URL the data holder does not know, the action is dropped, but its feed URL, article id and article URL stay stored as if a request were pending. A later load tagged with that URL could then open an article from whatever list the helper still holds, checked against a nil feed. An unknown feed should leave nothing pending.

Today handleAction writes feedURL, articleId and articleURL from the action first, and only then looks up rssFeed and returns when it is nil. The early return skips the load, but the three fields and rssFeed have already been overwritten. handleRssFeedLoadedEvent decides whether to act only by comparing feedURL with the event tag and checking that the helper's article list is not empty. So after a dropped action, the delegate still looks like it is waiting for the unknown URL.

Here is how that goes wrong. Feed A is opened from a push and handled. The helper probably still holds A's articles, say five items. Then an action arrives with an unknown feedUrl U and articleId "42". Under the present lines, feedURL becomes U, articleId becomes "42" and rssFeed becomes the nil feed. If any RssFeedLoadedEvent tagged U turns up later, the tag matches and the list is not empty. The preview flag is read from the nil feed, and since no item in A's list has id "42", the first article of feed A is opened. Under the new lines, the U action leaves feedURL, articleId and articleURL all set to "", so an event tagged U does not match and nothing opens.

The fix reads the feed URL into a local, looks the feed up from it, and only copies the action's values into the fields once the feed is known not to be nil. For a nil feed it clears the stored values and returns. Clearing, instead of leaving the previous request untouched, matches what the delegate already does today in effect. Overwriting feedURL with U already cancelled any earlier pending article, because that article's event could no longer match. So the only difference a caller sees is that nothing stays armed for U. rssFeed is left as it was in that case. With feedURL empty, the event handler never reaches code that reads it.

The three assignments of "" at the end of handleRssFeedLoadedEvent do the same reset, so I move them into one private method and call it from both places. That keeps "no pending article" defined in one spot. The comment on the nil check has to say that the stored values are now emptied as well. The lookup still calls getRssFeedByURL with the same URL string as before, and the feed load, tag name and protection setup for a known feed run unchanged, using the same values. MainActivity keeps calling handleAction and handleRssFeedLoadedEvent exactly as it does now.

A test should send an OPEN_WEB_ARTICLE action for a feed the data holder resolves to nil, after a successful open of another feed, then deliver an event tagged with the unknown URL and check that processSelectedRssArticle and the locked dialog are never reached. A second case should check that a known feed still opens the matching article and that the fields are emptied afterwards.

@@ -41,16 +41,22 @@
 
     public void handleAction(final UIAction action) {
         if (action.getActionType() == UIAction.UIActionType.OPEN_WEB_ARTICLE) {
-            feedURL = action.getParameterValue("feedUrl");
+            final String requestedFeedURL = action.getParameterValue("feedUrl");
+            final RssFeed requestedRssFeed =
+                    GenericMagDataHolder.getSharedInstance().getRssFeedByURL(requestedFeedURL);
+
+            // A URL the data holder does not know gives a nil feed, and the action is dropped
+            // without starting a load. Nothing from it is stored and the stored values are
+            // emptied, so a later load tagged with this URL cannot open an article.
+            if (requestedRssFeed.isNil()) {
+                clearPendingArticle();
+                return;
+            }
+
+            feedURL = requestedFeedURL;
             articleId = action.getParameterValue("articleId");
             articleURL = action.getParameterValue("articleUrl");
-            rssFeed = GenericMagDataHolder.getSharedInstance().getRssFeedByURL(feedURL);
-
-            // A URL the data holder does not know gives a nil feed, and the action is dropped
-            // without starting a load.
-            if (rssFeed.isNil()) {
-                return;
-            }
+            rssFeed = requestedRssFeed;
 
             rssArticleHandler.setProtectionAlgoType(rssFeed.getProtectionAlgoType());
             rssFeedHelper.setRssTagName(rssFeed.getTagName());
@@ -90,6 +96,14 @@
             }
             rssArticleHandler.processSelectedRssArticle(selectedRssFeedItem);
         }
+        clearPendingArticle();
+    }
+
+    /**
+     * Empties the feed URL, article id and article URL stored by handleAction, so no later
+     * RssFeedLoadedEvent opens an article for that action.
+     */
+    private void clearPendingArticle() {
         feedURL = "";
         articleId = "";
         articleURL = "";
